A client callback that registers or unregisters a callback while it is handling an activity lifecycle event can crash the app with a ConcurrentModificationException, or cause another client callback to miss that event. Removing yourself once your activity is destroyed is an ordinary thing to do, so this should be safe for all seven events. Every callback registered when the client callbacks start to be notified should receive that event exactly once per registration, in registration order, even if it is unregistered partway through. Changes made during an event should count from the next event on.

Each of the seven handlers ends the same way: it checks that clientCallbacks is not empty, then runs a for-each loop directly over that list and calls the matching method on every entry. The list is a plain ArrayList, and unregistering removes from that same list straight away. Nothing separates the list being walked from the list being changed, so client code that runs inside the loop can alter the collection the loop depends on.

The cause is the fail-fast iterator behind the for-each loop. It remembers the list's modification count when the loop starts and compares it every time it fetches an element. A callback that adds or removes an entry changes that count, so the next fetch throws ConcurrentModificationException. The exception leaves the handler and goes up into whatever delivered the lifecycle event, which for an application-level listener is the platform's activity handling, so the app most likely goes down. The field's own comment already admits to this behaviour, but I read it as a defect written down and not as a rule clients should have to live with.

Take three callbacks A, B and C, registered in that order, where A unregisters itself in onActivityDestroyed. Today A is called, the list shrinks to B and C, and the attempt to fetch the second element throws, so neither B nor C hears about the destroyed activity. When the loop walks a copy made beforehand, the copy still holds A, B and C, all three are called in order, and the live list ends up as B and C for the following event.

Adding is just as bad. With A and B registered, suppose A registers C from onActivityStarted. At present the fetch of B throws. With a copy, A and B both receive the started event and C is simply in the list for the next one. There is also a quieter failure: with only A and B present and A removing itself, the result depends on how the iterator tests for the end of the list. It may throw, or it may decide it has finished and leave B out without a sign. I consider that second outcome worse, because a client would have nothing to trace.

So I want every handler to loop over a snapshot of the registered callbacks, taken by one small private helper that copies the list into an array. An array has no modification count, and nobody but the loop holds a reference to it, so whatever the callbacks do to the live list cannot disturb the round in progress. Having the copy in a single helper also means the rule is stated once and the seven handlers cannot drift apart.

The obvious alternative is to turn the field into a copy-on-write list, whose iterators already work on a snapshot. It would be shorter, but the field is package-visible and declared as ArrayList, so other classes in the package may probably rely on that type, and I prefer to leave its declaration as it is. Queueing registrations until the loop ends is another option, yet it needs a dispatch-depth counter and care with nested events, which is far more machinery than this problem deserves.

The semantics need a deliberate choice for one case: A unregisters B before B's turn has come. With a snapshot, B still receives the current event and hears nothing after that. Skipping B would mean checking the live list before every call, and that check becomes ambiguous when the same callback is registered twice and only one copy is removed. Delivering to everyone who was registered when the round began is easier to explain, and it keeps one call per registration.

The point at which the copy is made matters too. In the started, resumed and paused handlers the facade is called before the client loop, and I keep the snapshot after that call, in the loop header itself. If the facade's work happens to change the registrations, the clients therefore still see the outcome in the same event, as they do now. The locale check on resume also stays ahead of everything else.

Once the loop runs over an array, the size check around it has no purpose. An empty list yields an empty array and the body runs zero times, so I drop the guard in all seven places. The price is one small array per event, which is negligible at the rate activities change state. The comment on the field has to change as well, since its warning about the exception would no longer be true.

A test should register A, B and C, let A unregister itself during an event, and assert that all three get that event and only B and C get the next. A second should register a new callback from inside an event and assert that it first hears the following one. A third should let A remove B and confirm that B still gets the current event. Running these against each of the seven methods is worthwhile, because every handler has its own loop and one left on the live list would be easy to overlook.

@@ -17,9 +17,9 @@
 public class ForeSeeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * A plain ArrayList, so duplicates are allowed and each copy is called once per event. A
-     * callback that registers or unregisters while an event is being dispatched makes the for-each
-     * loop throw ConcurrentModificationException.
+     * A plain ArrayList, so duplicates are allowed and each copy is called once per event. Events
+     * are dispatched over a snapshot of this list, so a callback may register or unregister
+     * callbacks while it handles an event; the change counts from the next event on.
      */
     ArrayList<Application.ActivityLifecycleCallbacks> clientCallbacks = new ArrayList<>();
     /**
@@ -42,12 +42,18 @@
         clientCallbacks.remove(callback);
     }
 
+    /**
+     * Copies the registered callbacks, in registration order, for the dispatch of one event. The
+     * handlers loop over this copy because a callback may change the live list while it runs.
+     */
+    private Application.ActivityLifecycleCallbacks[] snapshotCallbacks() {
+        return clientCallbacks.toArray(new Application.ActivityLifecycleCallbacks[0]);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (clientCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : clientCallbacks) {
-                callback.onActivityCreated(activity,savedInstanceState);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityCreated(activity,savedInstanceState);
         }
     }
 
@@ -56,10 +62,8 @@
         // The facade runs before any client callback, so its handling of this activity finishes
         // first.
         foreSeeFacade.activityStarted(activity);
-        if (clientCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : clientCallbacks) {
-                callback.onActivityStarted(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityStarted(activity);
         }
     }
 
@@ -68,47 +72,37 @@
         //handle locale change
         ForeSeeFacade.checkLocale(activity);
         foreSeeFacade.activityResumed(activity);
-        if (clientCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : clientCallbacks) {
-                callback.onActivityResumed(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         foreSeeFacade.activityPaused(activity);
-        if (clientCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : clientCallbacks) {
-                callback.onActivityPaused(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (clientCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : clientCallbacks) {
-                callback.onActivityStopped(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (clientCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : clientCallbacks) {
-                callback.onActivitySaveInstanceState(activity, outState);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (clientCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : clientCallbacks) {
-                callback.onActivityDestroyed(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityDestroyed(activity);
         }
     }
 }
